The ride tests check finishing, falling into a gap and pausing only one at a time. Nothing checks what a pause does to a finish or a fall that would otherwise happen. Nothing checks, through a real ride, that finishing a level below the saved one leaves the saved level alone. Nothing checks that leaving for the menu saves nothing. These paths are where progress is gained or lost, so a regression there could go unnoticed. The suite should cover them: paused rides must wait for continue before winning or retrying, and saved progress must never shrink.

The file exercises a ride end to end. It starts one with ride(stage, level), moves the bike with placeBike, advances time in 17 ms frames and then looks at GameFlow's static fields, the layers of the running scene and Preferences. Today there are five tests. Finishing advances and saves. A fall restarts the level and saves nothing. Pause freezes the timer and the bike until continue, and exit reaches the menu. The HUD timer format has one test. The last test calls nextStage directly to check that saved progress only grows.

Each of these touches one event in isolation. The pause test proves that sixty paused frames move neither the timer text nor the bike node's position. It never puts the bike somewhere that would end the ride while paused. A game that froze the physics but still checked the win zone or the gap walls would pass every current test. So would one that only froze the drawing. It could then show the win image, save progress and load the next level behind the pause screen. It could also restart a level the player had not yet resumed. Those are the interactions I want pinned down.

Saved progress has a similar gap. The "only grows" rule is checked by calling nextStage twice by hand with staged GameFlow fields. It is never checked through an actual finish, and that path goes through the win image, the wait and the layer swap. If the finish path saved the next level some other way than nextStage, it could lower the value. Nothing would catch that. The exit-to-menu path also says nothing about Preferences.

I plan three new tests and one sharper existing one. The first test stores 7 under stage 2's key before riding. It then rides level 3 and finishes through the existing finish helper. It expects GameFlow.currentLevel to become 4, a new GameLayer with no win image, and saved(2) still 7. Under the present suite, a finish path that blindly wrote currentLevel + 1 would store 4 and nothing would fail. With the new test, saved(2) reads 4 instead of 7 and the assertion fails. The value 7 is saved as an int, as savedProgressOnlyGrowsAndPreferencesKeepEachType already does with 7. saved() loads with an int default of 1, so the comparison with 7 is of the same type.

The second test covers a fall while paused. It rides stage 3 level 2, lets 20 frames pass as the pause test does, and taps the pause button. Then it puts the bike over the first gap below the walls. After 150 frames, the same number the fall test uses to see the restart, it expects the same GameLayer instance and a PauseLayer still present. A check with assertNotSame would be too weak here, so I need assertSame. That means one more static import next to the other JUnit asserts. After tapping the centre of the pause screen, which is how the pause test continues, another 150 frames must give what the plain fall test expects. The level is still 2, the scene is 2, there is a different GameLayer, and saved(3) is still 1.

The third test covers a finish while paused. It rides stage 2 level 5, pauses, and places the bike past the win zone with the same coordinates finish uses. After 105 frames, the 60 plus 45 that finish spends, there must be no win image and GameFlow.currentLevel must still be 5. saved(2) must still be 1, the same GameLayer must be running, and game.isFinished() must be true as the pause test shows. After continue, the regular finish helper must work on the same layer. It places the bike again, sees exactly one win image after 60 frames and runs out the wait. The level then becomes 6 and saved(2) reads 6. Resuming and then finishing shows that the pause really held the finish back rather than dropping it.

The sharper existing test is the pause test's exit path. After the main menu appears, I add a check that saved(1) is still 1. Exiting from level 1 must not count as progress. This only adds a check; nothing existing is loosened.

Two pieces of setup now repeat. The pause button's x, 30 points right of the first org.cocos2d.c.a node, is computed inline in the pause test, and the two new pause tests need it too. The gap position is computed inline in the fall test from the first two terrain pieces, and the paused-fall test needs it. I move both into private helpers next to winImages, saved and finish. One returns the pause x. The other places the bike over the first gap: midway between the last point of the first piece and the first point of the second, at y -400. The comments that explain those numbers move with them, so the remaining comments stay true. The fall test then calls the gap helper in place of its five inline lines. The pause test keeps a local named pauseX that it fills from the helper, so all its later tap calls read exactly as before. A local variable sharing a method's name is legal Java and keeps that test's body unchanged.

I considered another shape: one parameterised test that pauses and then triggers either event. The file uses plain @Test methods with descriptive names, one scenario each. Separate tests also tell a reader which event leaked through a pause, so I follow that style.

Edge cases need care in ordering. In both paused tests the pause happens before the bike is moved. If I moved the bike first and paused after, a frame could slip in between, depending on how tap and placeBike interact with the scheduler. The tests would then be flaky rather than wrong. The 20 frames before pausing match the pause test, which probably uses them to let the HUD and its buttons settle. The frame counts after continue match the unpaused tests, so if those pass, the resumed paths have the same time to act. Finishing level 5 is safe with the existing expectations, since the first test shows a finish on level 8 moving on to 9 within the same stage. Level 5 is well inside that range.

The gap helper declares throws Exception because it calls placeBike, as finish does, and finish already declares it. List and Vector2 stay in use inside the gap helper, so those imports stay. Nothing outside the file calls these private helpers. The base class GameTest provides ride, placeBike, frames, find, field, tap and bike, and they are used exactly as before.

What the new tests pin down, then: a pause blocks both ways of ending a ride until continue. A finish never lowers a higher saved level. Leaving through the pause screen saves nothing. In each case the failure shows up as a concrete mismatch in currentLevel, the saved value, the win-image count or the identity of the running GameLayer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -51,6 +52,21 @@
 		return Preferences.getInstance().load(GameFlow.getInstance().stageKey(stage), 1);
 	}
 
+	/** The pause button's x is 30 points right of the first org.cocos2d.c.a node. */
+	private float pauseX() {
+		return find(org.cocos2d.c.a.class).getPosition().x + 30;
+	}
+
+	/**
+	 * Puts the bike over the first gap: the point midway between the end of the first piece and
+	 * the start of the second, at y -400, which is below the gap's -300 walls.
+	 */
+	private void overGap(GameLayer game) throws Exception {
+		List<Vector2[]> pieces = game.getTerrainFactory().getPieces();
+		Vector2[] first = pieces.get(0);
+		placeBike(game, (first[first.length - 1].x + pieces.get(1)[0].x) / 2, -400);
+	}
+
 	/** Puts the bike past the win zone, checks the win image, then runs out the wait. */
 	private void finish(GameLayer game) throws Exception {
 		placeBike(game, game.getTerrainFactory().getBounds().b_3.a - 400, 420);
@@ -76,13 +92,22 @@
 	}
 
 	@Test
+	public void finishBelowTheSavedLevelKeepsTheSavedLevel() throws Exception {
+		// With 7 already saved for stage 2, finishing level 3 runs level 4 but must not lower the
+		// saved level to 4.
+		Preferences.getInstance().save(GameFlow.getInstance().stageKey(2), 7);
+		GameLayer game = ride(2, 3);
+		finish(game);
+		assertEquals(4, GameFlow.currentLevel);
+		assertEquals(7, saved(2));
+		assertNotSame(game, find(GameLayer.class));
+		assertEquals(0, winImages());
+	}
+
+	@Test
 	public void fallInAGapRunsTheSameLevelAgainAndSavesNothing() throws Exception {
 		GameLayer game = ride(3, 2);
-		List<Vector2[]> pieces = game.getTerrainFactory().getPieces();
-		Vector2[] first = pieces.get(0);
-		// The point midway between the end of the first piece and the start of the second lies
-		// over the first gap, and y -400 is below its -300 walls.
-		placeBike(game, (first[first.length - 1].x + pieces.get(1)[0].x) / 2, -400);
+		overGap(game);
 		frames(150);
 		// Scene 2 with a new GameLayer and the level still at 2 means the same level runs again.
 		assertEquals(2, GameFlow.currentLevel);
@@ -92,11 +117,31 @@
 	}
 
 	@Test
+	public void fallInAGapWhilePausedWaitsForContinue() throws Exception {
+		GameLayer game = ride(3, 2);
+		float pauseX = pauseX();
+		frames(20);
+		tap(pauseX, 30);
+		assertNotNull(find(PauseLayer.class));
+		overGap(game);
+		frames(150);
+		// While paused the fall is not acted on: the same layer runs and the pause screen stays.
+		assertSame(game, find(GameLayer.class));
+		assertNotNull(find(PauseLayer.class));
+		// Continuing lets the fall run the same level again, as without a pause.
+		tap(400, 240);
+		frames(150);
+		assertEquals(2, GameFlow.currentLevel);
+		assertEquals(2, GameFlow.currentScene);
+		assertNotSame(game, find(GameLayer.class));
+		assertEquals(1, saved(3));
+	}
+
+	@Test
 	public void pauseHoldsTheRideUntilContinueAndExitGoesToTheMenu() throws Exception {
 		GameLayer game = ride(1, 1);
 		CCBitmapFontAtlas timer = (CCBitmapFontAtlas) field(HudLayer.class, find(HudLayer.class), "timerLabel");
-		// The pause button's x is 30 points right of the first org.cocos2d.c.a node.
-		float pauseX = find(org.cocos2d.c.a.class).getPosition().x + 30;
+		float pauseX = pauseX();
 		frames(20);
 		tap(pauseX, 30);
 		assertNotNull(find(PauseLayer.class));
@@ -119,6 +164,29 @@
 		tap(400, 173);
 		frames(1);
 		assertNotNull(find(MMenuLayer.class));
+		// Leaving for the menu counts as no progress.
+		assertEquals(1, saved(1));
+	}
+
+	@Test
+	public void finishWhilePausedWaitsForContinue() throws Exception {
+		GameLayer game = ride(2, 5);
+		float pauseX = pauseX();
+		frames(20);
+		tap(pauseX, 30);
+		placeBike(game, game.getTerrainFactory().getBounds().b_3.a - 400, 420);
+		frames(105);
+		// Paused past the win zone: no win image, nothing saved and the same level still runs.
+		assertTrue(game.isFinished());
+		assertEquals(0, winImages());
+		assertEquals(5, GameFlow.currentLevel);
+		assertEquals(1, saved(2));
+		assertSame(game, find(GameLayer.class));
+		// Continuing lets the same layer finish as usual.
+		tap(400, 240);
+		finish(game);
+		assertEquals(6, GameFlow.currentLevel);
+		assertEquals(6, saved(2));
 	}
 
 	@Test
